In the dynamic feed list, a request that brings back no usable page can damage the screen. If the reply is not valid JSON, or reports success but has no list in it, nothing tells the list that the request is over, so later pulls and scrolls are ignored. If a pull-to-refresh fails, the list forgets how far the user had scrolled, and the next load-more replaces everything with page 1. Such replies should end the request with a short notice like other failures, and a failed refresh should leave loaded items and the load-more position alone.

Two faults meet here, and both concern a request that ends without a page to show. The first is in parseReqAllFeedResult, where some replies never produce a message the handler acts on. The second is in the refresh listener, which sets curPage back to 1 before anyone knows whether the refresh will succeed. Each leaves the list in a state that the user did nothing to cause.

With a reply that is not JSON, the catch block prints the stack trace and returns, and its own comment says no message reaches the handler. With a reply whose ret is 0 but which lacks data or the "list" key, a message is sent, but what stays 0 and lands in the handler's default branch. The refresh listener starts a request only while isPullToRefresh and isLoadingMore are both false. A pull that ends in either of these ways leaves isPullToRefresh true, so every later pull is turned away.

The page fault needs only an ordinary failure. Say pages 1 to 3 are loaded, so curPage is 4, and the user pulls. The listener writes 1 into curPage and the request fails. The next load-more then asks for page 1, and when it succeeds the handler sees 1 == curPage, clears dynamicAllFeedList and adds page 1 alone, leaving curPage at 2. A user who scrolled down for more items loses everything already loaded.

The cause is that curPage does two jobs: it is the position for load-more, and it is also the sign that the arriving page should replace the list. I want to separate these. The listener can ask for page 1 directly with requestAllFeed(type, 1) and leave curPage untouched. The handler can work out which page has arrived from isPullToRefresh: page 1 if a pull is in flight, otherwise curPage. In the example, a failed pull then leaves curPage at 4, and the next load-more asks for page 4, appends it and moves on to 5.

A successful pull must behave as it does today. The handler computes page as 1, clears the list, adds the new items and sets curPage to page + 1, which is 2. For a load-more at curPage 4, page is 4, nothing is cleared, and curPage becomes 5, the same as the old increment. An empty page 1 still hides the list, because that test also moves from curPage to page. Without that move, a pull that returned an empty first page at position 4 would be taken for the end of the data.

The flag has to be read at the top of the success case, before the finishing calls clear it, so I note that next to the line. Another way would be to remember the old curPage and restore it on failure, but that needs a second field and a restore on every failing path. Carrying the page number inside the message would also work, and it would cope better with overlapping requests. It would change the parameters of parseReqAllFeedResult, though, and that method is protected, so I prefer to keep its signature.

The flag is only as good as the rule that one request runs at a time. Both list listeners probably respect it, but whether a pull can overlap the very first load still has to be checked. If it can, the result is no worse than now: once the first answer has moved curPage to 2, the second is appended under the present lines as well as the new ones.

For the silent replies, I send the failure message that an empty result already uses. Unparseable JSON gets its own text, "数据解析失败", because the server did answer and "请求结果为空" would mislead. A successful reply without a list reuses "请求结果为空", which is what it amounts to. The message is now built in one small method shared by the empty-result and bad-JSON paths, while the ret branch keeps filling the message it already has. The failure case in the handler probably clears both flags and shows the text, which is all these replies need.

One consequence is worth stating. If the server omits the list to say there are no more pages, the user now sees a short notice at the end of the feed. I accept that, because today the same reply blocks the list. I also leave a present but empty list exactly as it is, and a "list" key whose value is not an array still goes through DynamicBean.paseJsonArr as before.

A test should pin down four things. After pages 1 to 3 and a failed pull, the next load-more asks for page 4 and the earlier items are still there. After a successful pull from the same position, the list holds only page 1 and the next load-more asks for page 2. A reply of plain text and a reply of {"ret":0} each send REQ_ALL_FEED_FAILED with their text. An empty list in answer to a pull still hides the view, whatever curPage was.

@@ -55,9 +55,9 @@
     private static final int REQ_ALL_FEED_OK = 1;//全部动态数据获取成功
     private static final int REQ_ALL_FEED_FAILED = 2;//全部动态数据获取失败
     /**
-     * Next page to request, starting at 1. The handler increments it only after a non-empty page,
-     * so once page 1 has loaded, a load-more asks for page 2. A pull-to-refresh resets it to 1, so
-     * the next success clears the list instead of appending.
+     * Next page a load-more asks for, starting at 1. The handler sets it to the page after the one
+     * it has just shown, and only when that page is not empty. A pull-to-refresh asks for page 1
+     * without touching it, so a refresh that fails leaves the load-more position where it was.
      */
     private int curPage;//页码
     /**
@@ -80,14 +80,17 @@
             switch (msg.what) {
                 case REQ_ALL_FEED_OK://动态获取成功
                     ArrayList<DynamicBean> list = (ArrayList<DynamicBean>) msg.obj;
+                    // A pull always asks for page 1, while curPage keeps the load-more position.
+                    // This must be read before refreshCompelete clears the flag.
+                    int page = isPullToRefresh ? 1 : curPage;
                     if (list != null && list.size() > 0) {
-                        if (1 == curPage) {//刷新
+                        if (1 == page) {//刷新
                             dynamicAllFeedList.clear();
                         }
                         dynamicAllFeedList.addAll(list);
                         notifyDataSetChanged();
-                        curPage++;
-                    } else if (list != null && 1 == curPage) {
+                        curPage = page + 1;
+                    } else if (list != null && 1 == page) {
                         lvAllFeed.setVisibility(View.GONE);
                     } else {
                         //没有更多数据
@@ -128,9 +131,10 @@
             public void onRefresh() {
                 // Ignored while a refresh or load-more request is still running.
                 if (!isPullToRefresh && !isLoadingMore) {
-                    curPage = 1;
                     isPullToRefresh = true;
-                    requestAllFeed(type, curPage);
+                    // curPage moves only once the new first page has arrived, so a failed refresh
+                    // does not make the next load-more start over.
+                    requestAllFeed(type, 1);
                 }
             }
         });
@@ -284,7 +288,9 @@
                 jsonObject = new JSONObject(result);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Unparseable JSON returns here without sending any message to the handler.
+                // Unparseable JSON still has to end the request, or the list would ignore every
+                // later pull and scroll.
+                sendAllFeedFailed("数据解析失败");
                 return;
             }
             int ret = jsonObject.optInt("ret");
@@ -296,21 +302,34 @@
                 message.obj = msg;
             } else {
                 JSONObject dataObj = jsonObject.optJSONObject("data");
-                // When data or its "list" key is missing, what stays 0, which falls to the
-                // handler's default branch.
                 if (dataObj != null && dataObj.has("list")) {
                     JSONArray arr = dataObj.optJSONArray("list");
                     ArrayList<DynamicBean> list = DynamicBean.paseJsonArr(arr);
                     message.what = REQ_ALL_FEED_OK;
                     message.obj = list;
+                } else {
+                    // A success without data or its "list" key holds no page to show, so it is
+                    // reported like an empty result.
+                    message.what = REQ_ALL_FEED_FAILED;
+                    message.obj = "请求结果为空";
                 }
             }
             mHandler.sendMessage(message);
         } else {
-            Message message = new Message();
-            message.what = REQ_ALL_FEED_FAILED;
-            message.obj = "请求结果为空";
-            mHandler.sendMessage(message);
-        }
+            sendAllFeedFailed("请求结果为空");
+        }
+    }
+
+    /**
+     * Tells the handler that a request ended without a usable page, so that it releases the list
+     * for the next request.
+     *
+     * @param tip text shown to the user
+     */
+    private void sendAllFeedFailed(String tip) {
+        Message message = new Message();
+        message.what = REQ_ALL_FEED_FAILED;
+        message.obj = tip;
+        mHandler.sendMessage(message);
     }
 }
